Tidy up PayTransferActivity so its decisions are easier to read. Today onCreate unpacks the start intent and assembles the opening transfer details inside its recreation check. onBackPressed spells out the raw cancel result in the middle of an if/else chain, the SDK instance is looked up separately in both methods, and the intent keys are bare strings at their points of use. Each lifecycle method should state only what it decides, with each detail kept in one place. Behaviour must stay exactly the same: same intent keys, same opening screen, same back handling and same cancel result.

The class does little, but its two overrides mix decisions with details. In onCreate the decision is whether this is a first creation, and the details are how to read the extra and how to build a PaymentResult.PreOrderInfo from it. In onBackPressed the decision is who handles the press, and one of the answers is a full finish call with GroupType.CANCEL and a hand-built ResponseObject. I want the decisions to read on their own and the details to sit under names.

Some small repetition adds to this. The SDK singleton is fetched through getInstance() once for the theme and again for the cancel. The keys "py_is_only_method_extra" and "py_wrapper_extra" are literals in two unrelated spots, so learning what the screen expects in its intent means hunting through the body. None of this is a bug; it just makes a short class slower to check than it should be.

For the SDK lookup I use a private property, paymentSdk, with a getter rather than a lazy value. A lazy value would hold on to whatever instance the first read returned, whereas the present lines ask getInstance() each time, once during creation and again on cancel. A getter keeps both lookups at the same moments and only removes the repeated spelling. The property is private, so nothing outside the class can come to depend on it.

The opening block moves as a whole into showTransferDetails, and the savedInstanceState check stays in onCreate together with its comment about recreated activities. I considered a helper that only builds the PreOrderInfo and is passed straight to transferPresenter.showProgress. That would evaluate the presenter before the extra has been checked, which reverses today's order when the extra is missing. Moving the statements together keeps requireNotNull first, so a missing extra still fails with an IllegalArgumentException before the presenter is touched. The remark that nothing is paid yet travels with the call it explains.

For back handling, a when with three branches fits better than the chain, because it is a flat priority list: the handler from onReady, then the only-method case, then the default. I keep the local handler value. onReady is probably a mutable property of the base class, and in that case the compiler needs a stable copy before it can be called without a null check. The cancel call becomes cancelPayment, which gives the -1, null and empty-text response a name next to the finish call it belongs to.

Two inputs show that the outcome holds. For a first start with a pre-order whose cashAmount is, say, 50000, the present lines pass PreOrderInfo the pre-order, the method, null, 50000 and 50000; showTransferDetails passes the same five values in the same order. For a back press with onReady null and isOnlyMethod true, the present lines call finish with this activity, GroupType.CANCEL and ResponseObject(-1, null, ""); the second branch reaches cancelPayment, which makes that same call.

The remaining combinations also line up. If onReady is set, the handler runs and isOnlyMethod is not consulted, whatever its value, since when stops at the first match just as the chain does. If onReady is null and isOnlyMethod is false, super.onBackPressed() runs. When savedInstanceState is not null, showTransferDetails is not called, so a recreated activity still leaves its fragments to the fragment manager and never reads the payment extra in onCreate.

The key constants go into a private companion object with their string values untouched. Whoever starts this activity probably writes the same literals, so altering a value would silently lose the extra: isOnlyMethod would fall back to false, and the payment info would fail its null check. Sharing the constants with the starting side might be worthwhile later, but it reaches beyond this class and I leave it alone. Other code casts its activity to PayTransferActivity, and one of those places reads transferPresenter from it; neither the class name nor that property changes, so those callers still compile and get what they get now.

A test should pin the behaviour, not the new structure. It should start the activity with both amounts coming from the pre-order and check what showProgress receives, then recreate it and check that showProgress is not called again by onCreate. For back presses it should cover a set handler with isOnlyMethod true, where only the handler runs, then a null handler with isOnlyMethod true and with it false. The cancel case should assert the group type and the -1 code, since those are the values most easily altered by accident when the call moves.

@@ -21,6 +21,12 @@
 class PayTransferActivity : BaseActivity() {
 
     /**
+     * The SDK this screen reports to, looked up on every use.
+     */
+    private val paymentSdk
+        get() = WellarenPaymentSDK.getInstance()
+
+    /**
      * Built once, on first use, and shared by the fragments through getActivityComponent().
      */
     private val component: ActivityComponent by lazy {
@@ -38,14 +44,14 @@
      * instead of going back to the method list.
      */
     private val isOnlyMethod: Boolean by lazy {
-        intent.getBooleanExtra("py_is_only_method_extra", false)
+        intent.getBooleanExtra(EXTRA_IS_ONLY_METHOD, false)
     }
 
     fun getActivityComponent(): ActivityComponent = component
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTheme(WellarenPaymentSDK.getInstance().paymentOption.styleResId)
+        setTheme(paymentSdk.paymentOption.styleResId)
         setContentView(R.layout.activity_home)
 
         findViewById<WellarenImageView>(R.id.imageView_navigation)
@@ -55,24 +61,38 @@
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            val info = requireNotNull(intent.getParcelableExtra<InputPaymentInfo>("py_wrapper_extra"))
-            val cashAmount = info.preOrderResponse.cashAmount
-            // Nothing is paid yet; the order amount is the pre-order's cash amount.
-            transferPresenter.showProgress(
-                PaymentResult.PreOrderInfo(info.preOrderResponse, info.method, null, cashAmount, cashAmount)
-            )
+            showTransferDetails()
         }
+    }
+
+    /**
+     * Opens the first screen with the pre-order and method this activity was started with.
+     */
+    private fun showTransferDetails() {
+        val info = requireNotNull(intent.getParcelableExtra<InputPaymentInfo>(EXTRA_PAYMENT_INFO))
+        val cashAmount = info.preOrderResponse.cashAmount
+        // Nothing is paid yet; the order amount is the pre-order's cash amount.
+        transferPresenter.showProgress(
+            PaymentResult.PreOrderInfo(info.preOrderResponse, info.method, null, cashAmount, cashAmount)
+        )
     }
 
     override fun onBackPressed() {
         // The shown screen decides first, e.g. by asking to confirm leaving.
         val handler = onReady
-        if (handler != null) {
-            handler()
-        } else if (isOnlyMethod) {
-            WellarenPaymentSDK.getInstance().finish(this, GroupType.CANCEL, ResponseObject(-1, null, ""))
-        } else {
-            super.onBackPressed()
+        when {
+            handler != null -> handler()
+            isOnlyMethod -> cancelPayment()
+            else -> super.onBackPressed()
         }
     }
+
+    private fun cancelPayment() {
+        paymentSdk.finish(this, GroupType.CANCEL, ResponseObject(-1, null, ""))
+    }
+
+    private companion object {
+        const val EXTRA_PAYMENT_INFO = "py_wrapper_extra"
+        const val EXTRA_IS_ONLY_METHOD = "py_is_only_method_extra"
+    }
 }
